Adding the same shortcut twice never gives a second copy on the home screen. On older Android versions the install request always tells the launcher to reject duplicates. On Android O and later the pin request always reuses the shortcut's own identifier, so the launcher treats a second request as the same shortcut. Some users want two copies, for example on different home screen pages or in a folder. The shortcut builder should let the caller choose whether repeated adds are allowed. Callers that choose nothing keep today's single-copy behaviour on both paths.

Today createShortcut has two ways to put a shortcut on the home screen. On devices before Android O the private builder fills an intent with the legacy extras and broadcasts it with the action "com.android.launcher.action.INSTALL_SHORTCUT". Just before the broadcast it sets the "duplicate" extra to a literal false. On Android O and later the other builder calls ShortcutManagerCompat.requestPinShortcut with a ShortcutInfoCompat whose id is always shortcut.getUUIDIdentifier(). Either way, a ShortcutObj that is already on the home screen cannot be added again as a second copy. The pre-O launcher is told to drop it. On O the launcher probably sees a request for an id it already knows and treats it as the existing shortcut rather than a new one.

Neither choice is wrong as a default. But both are fixed in the code, and nothing lets a caller ask for something else. ShortcutPreviewActivity builds the object with new Shortcuts(shortcutObject, context) and calls createShortcut(widget) straight away. So the natural way in is an option on the Shortcuts instance that is set before createShortcut runs. It should not be a new parameter on createShortcut, because that would change the signature the activity already calls. I plan a field allowDuplicates that defaults to false, plus a setter that returns this. The setter's return lets a caller write new Shortcuts(obj, ctx).setAllowDuplicates(true).createShortcut(false) in one expression. A matching getter costs little and lets the preview screen show the current setting if it wants to.

I considered a second constructor taking the flag. The setter is better here. The class already holds its state in fields that are filled before the builders run, and the header comment already states that ordering rule for bitmap and shortcutIntent. An option set "before createShortcut" fits that pattern, and the existing constructor stays exactly as it is.

On the pre-O path the change is small. The literal false passed as the "duplicate" extra becomes the field. With the default, the broadcast intent carries duplicate=false as it does now, along with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and the icon extra. With the option on, it carries duplicate=true. The "Shortcut" extra is still removed before sending, so the comment saying the launcher gets only the standard extras and the duplicate flag stays true. How far the launcher honours the flag is up to the launcher. The stock launchers of that era probably do, and others may ignore it. That is outside this class's control either way.

The O path needs more thought, because ShortcutInfoCompat has no duplicate flag. What decides whether the launcher treats a request as new is the id. So the id has to depend on the option. With the default, the id stays shortcut.getUUIDIdentifier(), exactly as today. With the option on, it becomes that UUID plus a separator and a fresh random UUID, which makes every request a distinct shortcut. I will put this in a small private method, getPinShortcutId, so the builder call stays readable and the rule is written down once. java.util.UUID is in the standard library and needs one import next to the existing Random import. Random is already used for the PendingIntent request code. A random UUID is the clearer tool for an identifier, though, because a collision within one install is practically impossible.

I also thought about a timestamp suffix. Two taps inside the same millisecond are unlikely but not impossible. And a timestamp implies an ordering that nothing relies on. The random UUID avoids both. Keeping the original UUID as a prefix means anything that later inspects pinned shortcut ids can still tell which ShortcutObj a copy came from by its leading part.

There is a cost to note. A duplicate pinned with a suffixed id can no longer be found or updated by the plain getUUIDIdentifier value. Any code elsewhere that probably looks up pinned shortcuts by that exact id will only find the original copy. That is the reason the option is opt-in and the default keeps the exact id.

The callback PendingIntent does not change. It still broadcasts "ACTION_SHORTCUT_ADDED_CALLBACK" with the ShortcutObj as the "Shortcut" extra and a random request code. Whoever receives that broadcast gets the same object whether or not duplicates were allowed. I will mend the comment above the requestPinShortcut call: it currently says the id comes from getUUIDIdentifier, which is only true in the default case after this. The header comment of the class also gets a few sentences. They say that duplicates are refused by default on both paths and that the setter lifts this.

Some edge cases. The widget path returns its intent before the "duplicate" extra is ever set, so the option has no effect there, and the widget caller still gets the intent with the "Shortcut" extra attached. On O, when isRequestPinShortcutSupported is false, the id is never computed. The user sees the same toast as now, and shortcutIntent is still returned. If requestPinShortcut throws, the catch block still shows the toast and the method still returns shortcutIntent. Setting the option after createShortcut has run has no effect on that call, and the setter's documentation says so. Calling createShortcut twice on one instance with the option on yields two different ids, which is exactly the point.

Two examples, using a shortcut whose getUUIDIdentifier() returns "abc". With the default on an O device, the pin request id is "abc" under both the present and the new lines. On a pre-O device the broadcast carries duplicate=false in both. With setAllowDuplicates(true) on O, the present lines would still use "abc". The new lines use something like "abc_" followed by a 36-character random UUID, different on each call. On pre-O the new lines send duplicate=true where the present lines send false.

A test should pin down the following. Without the setter, the legacy broadcast intent has duplicate=false and the O pin id equals getUUIDIdentifier(). With the setter set to true, the legacy intent has duplicate=true, and two O pin ids start with the UUID and an underscore and differ from each other. The widget intent is the same whatever the option. The existing preview tests, such as the one asserting the "Shortcuts not supported" dialog title, are unaffected, since the unsupported branch and its message do not change.

@@ -6,6 +6,11 @@
  * asked to pin the shortcut through ShortcutManagerCompat. The bitmap and shortcutIntent fields
  * are filled by createShortcut and read by both private builders, so those builders must only run
  * after it.
+ *
+ * By default a shortcut that is already on the home screen is not added a second time: the legacy
+ * path asks the launcher to drop duplicates, and the pin request reuses the shortcut's UUID as its
+ * id. setAllowDuplicates(true), called before createShortcut, lets both paths add another copy.
+ * Widget requests are not affected by this option.
  */
 package com.jalmevan.shortcut.creator.dp;
 
@@ -28,16 +33,40 @@
 import com.jalmevan.shortcut.creator.dp.shortcut.ShortcutUtils;
 
 import java.util.Random;
+import java.util.UUID;
 
 public class Shortcuts {
     ShortcutObj shortcut;
     Bitmap bitmap = null;
     Context context;
     Intent shortcutIntent = null;
+    // When false (the default), adding the same shortcut again does not put a second copy on the
+    // home screen. See setAllowDuplicates.
+    boolean allowDuplicates = false;
 
     public Shortcuts(ShortcutObj shortcut, Context context) {
         this.shortcut = shortcut;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a shortcut that is already on the home screen may be added again as a
+     * separate copy. Must be called before createShortcut to take effect on that call.
+     *
+     * @param allowDuplicates true to let the launcher keep several copies of the same shortcut,
+     *                        false to keep a single copy
+     * @return this instance, so the call can be chained with createShortcut
+     */
+    public Shortcuts setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+        return this;
+    }
+
+    /**
+     * @return whether repeated adds of the same shortcut create separate copies
+     */
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
     }
 
     public Intent createShortcut(boolean forWidget) {
@@ -67,11 +96,12 @@
             bitmap = IconHelper.getShortcutBitmap(context, bitmap);
 
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-                // The shortcut id comes from getUUIDIdentifier. Once pinned, the launcher fires
-                // the broadcast with action "ACTION_SHORTCUT_ADDED_CALLBACK", which carries the
-                // shortcut as an extra. A random request code keeps each request's PendingIntent
-                // separate from earlier ones.
-                ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, shortcut.getUUIDIdentifier())
+                // The shortcut id comes from getPinShortcutId: the shortcut's UUID by default, or
+                // a unique id per request when duplicates are allowed. Once pinned, the launcher
+                // fires the broadcast with action "ACTION_SHORTCUT_ADDED_CALLBACK", which carries
+                // the shortcut as an extra. A random request code keeps each request's
+                // PendingIntent separate from earlier ones.
+                ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, getPinShortcutId())
                         .setIntent(shortcutIntent)
                         .setShortLabel(ShortcutPreviewActivity.tvtitle)
                         .setLongLabel(ShortcutPreviewActivity.tvtitle)
@@ -111,7 +141,8 @@
             }
 
             try {
-                intent.putExtra("duplicate", false);
+                // Tells the launcher whether a second copy of an existing shortcut may be added.
+                intent.putExtra("duplicate", allowDuplicates);
                 intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                 // The ShortcutObj extra is dropped before the broadcast, so the launcher receives
                 // only the standard shortcut extras and the duplicate flag.
@@ -125,4 +156,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id used for the pin request. Without duplicates the shortcut's own UUID is used,
+     * so pinning it again refers to the same launcher entry. With duplicates a random suffix makes
+     * every request a distinct shortcut; such a copy can no longer be found by the plain UUID.
+     */
+    private String getPinShortcutId() {
+        String id = shortcut.getUUIDIdentifier();
+        if (!allowDuplicates) {
+            return id;
+        }
+        return id + "_" + UUID.randomUUID().toString();
+    }
 }
